A creator constructed with a kind other than 5, 19, 20, 23 or 27 silently reads every parcel as a StatusResult and builds StatusResult arrays. A mistyped kind therefore produces the wrong object type, or a confusing read failure, with nothing pointing at the real cause. Such a creator should leave a clear warning, once rather than on every parcel, without changing what it returns.

Both createFromParcel and newArray end their switch on kind with a default branch that stands in for kind 27. In createFromParcel, that branch reads the fields up to end, keeps only field 1 as a Status, and returns a StatusResult. In newArray, it returns a StatusResult array. Kind 27 is the only value that should reach these branches. A creator built with any other unlisted byte lands there too, and nothing records it. The symptom then shows up somewhere else: a ClassCastException where the caller expected its own type, or a StatusResult with a null status because the parcel's field 1 was never a Status. Neither points back at the creator's kind.

Making unknown kinds throw would be the stricter fix, but it changes behaviour that existing parcels and callers may rely on. The comments on both default branches state the fallback as intended. So I keep the fallback and add diagnostics: a warning through android.util.Log, raised only when kind is not 27. I don't want this in the per-field default branches that call skipField. Those handle legitimate unknown ids, and their comment says extra fields are expected.

Both default branches call one small private helper that takes the name of the calling method. That way the warning says whether the problem showed up while reading or while sizing an array. A creator with a wrong kind is a static CREATOR and is hit on every parcel, so a warning per call would flood the log. The helper therefore sets an instance flag the first time it runs and returns early afterwards. The flag is a plain boolean. A race between threads can at worst log the warning once per thread, which is harmless and not worth synchronisation. The flag is shared by both methods, so whichever method first meets the unknown kind is the one named. The Log import is needed, and so is a tag constant. The comment above the createFromParcel default branch says any other kind is read as a StatusResult. That stays true, but I extend it to mention the warning.

Take a creator built with kind 27. Its first parcel returns a StatusResult exactly as now, and nothing is logged because the kind check is false. Now take a creator mistakenly built with kind 21. Today its first createFromParcel returns a StatusResult silently. With the change, it returns the same StatusResult, and the log gets one warning: "Unknown creator kind 21 in createFromParcel; falling back to StatusResult". A second parcel or a later newArray(4) logs nothing more, and newArray still returns a StatusResult array of length 4. Kinds above 127 print as negative numbers, since kind is a byte. That is still enough to identify the bad constant.

A test should pin down three things. The kinds 5, 19, 20, 23 and 27 produce no warning. An unlisted kind warns exactly once across repeated createFromParcel and newArray calls. Returned objects and array types are unchanged. Tests here probably already run with Android classes available, because Parcel is needed, so Log should work there too.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
@@ -126,9 +127,12 @@
                 return new TreeNode(id, name, title, key, children, parent);
             }
             // Reached by every kind except 5, 20 and 23 (19 has already returned), so any other
-            // kind is read as a StatusResult.
+            // kind is read as a StatusResult; a kind other than 27 is logged once as unknown.
             default: {
                 // 27: StatusResult
+                if (kind != 27) {
+                    reportUnknownKind("createFromParcel");
+                }
                 Status status = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -159,7 +163,27 @@
             case 19:
                 return new NavOptions[size];
             default:
+                if (kind != 27) {
+                    reportUnknownKind("newArray");
+                }
                 return new StatusResult[size];
         }
     }
+
+    private static final String TAG = "ParcelableCreator";
+
+    /** Set once the fallback for an unknown kind has been logged, so it is reported only once. */
+    private boolean unknownKindReported;
+
+    /**
+     * Logs that this creator's kind matches none of the known types and is being handled as a
+     * StatusResult; a creator built with a wrong kind otherwise produces the wrong type silently.
+     */
+    private void reportUnknownKind(String where) {
+        if (unknownKindReported) {
+            return;
+        }
+        unknownKindReported = true;
+        Log.w(TAG, "Unknown creator kind " + kind + " in " + where + "; falling back to StatusResult");
+    }
 }
